When a patient id arrives in a Bundle, it is only found under the key "userId". The same id in a JSONObject is also accepted under the lower-case "userid". A page opened with launch parameters that use the lower-case spelling therefore ends up with patient id 0, or the text "0", although the id is there. Please make Bundle lookups accept both spellings, with "userId" taking precedence and "userid" used only when the first is absent or null, as for JSON. Bundles that carry a usable "userId", and all JSON lookups, must give the same results as today.

The two sources of a patient id are not read alike. For a JSONObject, findUserId asks for "userId" and, if that is null, asks again for "userid". For a Bundle, findPatientIdLong calls find(bundle, "userId") and stops there. Whoever wrote the JSON path evidently expected both spellings to occur, but nothing carries that tolerance over to the Bundle path.

The failure is quiet from the caller's side. If the key is missing, find returns null, String.valueOf turns that into the text "null", the parse fails, and the caller gets 0L with only a stack trace printed. The string variant passes this on as "0". The React delegate compares the ids of an old and a new bundle and also sends the id to a tracker, so two different patients under the lower-case key both look like 0 there. That probably makes a switch between them look like no switch at all.

Take a Bundle holding only "userid" with the value "1024". Today m is null, the parsed text is "null", and the result is 0L, or "0" from findPatientIdStr. With the fallback in place, the first lookup still gives null, the second gives "1024", and the results become 1024L and "1024". Now take a Bundle with "userId" set to "42.9" and "userid" set to "7". It gives 42 today and still gives 42 afterwards, because the second key is never consulted once the first has a value.

I want the fallback in a findUserId overload for Bundle, next to the JSON one, rather than inside the general find helper. That helper takes any key, and teaching it about one particular pair of spellings would make its behaviour surprising for any other key. Converting the Bundle to a JSONObject and reusing the existing method is another route, but it copies every entry merely to read one. A separate overload keeps the public method almost as it is: only the expression that fills m changes, and the parsing and the handling of failures stay where they are.

Both overloads need the same two key names, so I move them into constants. Otherwise the spellings stand as literals in two methods, and a later change to one could miss the other, which is how the two paths could come to differ again. The JSON method keeps its null check and its order of lookups and merely refers to the constants, so its results do not move.

The condition for falling back should be exactly the JSON one: the first value is null. An empty or non-numeric "userId" is not null, so it still wins and still ends in 0L, even if a good "userid" sits beside it. I could be more lenient and try the second key whenever the first does not parse, but then the two sources would differ again, and a malformed primary value would be masked. A null Bundle needs no extra check, because find already returns null for it; the second lookup does the same, and the outcome remains 0L.

The comments need care as well. The one on the Bundle method says that a missing key leads to "null" and 0L, which is only true now if both spellings are missing. The one on findPatientIdStr stays correct, but it is worth saying there that the text form accepts either key too, since it gets its value from findPatientIdLong. The header should state the rule once for both kinds of source.

A test should pin down the lower-case key alone in a Bundle, for the long and the text form, and both keys together with different values to fix the precedence. It should also cover "userId" present but null beside a usable "userid", an empty "userId" beside a usable "userid" giving 0, and a null Bundle giving 0. Running the first three cases against a JSONObject with the same entries, for the long form, would guard the parity itself. No signature changes, so existing callers compile as before, and the only result that differs is for bundles whose "userId" is absent or null while "userid" holds a number.

@@ -1,7 +1,8 @@
 /*
  * Extracts a patient id from a Bundle or a fastjson JSONObject and stores the current one in
  * shared preferences. Each value is turned into text and parsed as a double, then truncated to
- * long, so a missing or non-numeric value yields 0.
+ * long, so a missing or non-numeric value yields 0. Both kinds of source accept the key "userId"
+ * and, when that is absent or null, the lower-case "userid".
  */
 package com.pingan.rn.page;
 
@@ -14,6 +15,12 @@
 public class PatientIdFinder {
     private static final String FILE_NAME = "doc_type_setting_file";
     private static final String PATIENT_ID = "patientId";
+
+    /**
+     * Keys under which a Bundle or a JSONObject may carry the patient id, in order of precedence.
+     */
+    private static final String USER_ID = "userId";
+    private static final String USER_ID_LOWER_CASE = "userid";
 
     private static Object find(Bundle bundle, String key) {
         return bundle != null ? bundle.get(key) : null;
@@ -33,20 +40,33 @@
     private static Object findUserId(JSONObject json) {
         Object userId = null;
         if (json != null) {
-            userId = json.get("userId");
+            userId = json.get(USER_ID);
             if (userId == null) {
-                userId = json.get("userid");
+                userId = json.get(USER_ID_LOWER_CASE);
             }
         }
         return userId;
     }
 
     /**
-     * Example: userId "42.9" parses to 42.9 and truncates to 42. A missing key gives the text
-     * "null", whose parse fails, so the method returns 0L after printing the stack trace.
+     * Follows the same rule as the JSONObject variant: an empty or non-numeric "userId" still
+     * takes precedence over "userid".
+     */
+    private static Object findUserId(Bundle bundle) {
+        Object userId = find(bundle, USER_ID);
+        if (userId == null) {
+            userId = find(bundle, USER_ID_LOWER_CASE);
+        }
+        return userId;
+    }
+
+    /**
+     * Example: userId "42.9" parses to 42.9 and truncates to 42. Without a "userId" the value of
+     * "userid" is used. If both are missing, the text is "null", whose parse fails, so the method
+     * returns 0L after printing the stack trace.
      */
     public static Long findPatientIdLong(Bundle bundle) {
-        Object m = find(bundle, "userId");
+        Object m = findUserId(bundle);
         try {
             return (long) Double.parseDouble(String.valueOf(m));
         } catch (Exception e) {
@@ -56,8 +76,8 @@
     }
 
     /**
-     * findPatientIdLong returns 0L rather than null for a missing id, so this yields "0" in that
-     * case.
+     * Accepts the same keys as findPatientIdLong, which returns 0L rather than null for a missing
+     * id, so this yields "0" in that case.
      */
     public static String findPatientIdStr(Bundle bundle) {
         Long m = findPatientIdLong(bundle);
